The connector can only drop analytics calls through the fixed origin, event and property checks. An app has no way to stop one integration, such as "fiam" or "clx", from sending events and user properties for a while, for example until the user has made a consent choice. The only option today is to stop everything. The app should be able to pause and resume forwarding for a single origin at runtime, and to ask whether an origin is paused. A paused origin's events and user properties are silently dropped, just like calls that fail the existing checks, and its listener handles are left alone.

Today every call that reaches `logEvent` or `setUserProperty` passes through the static `ConnectorChecks` tests and nothing else. If the origin is allowed and the event or property passes validation, the call goes straight to `appMeasurement`. Those checks are fixed rules about names. They know nothing about the app's current state, so nothing in this class lets the app decide at runtime that one origin should go quiet. Because `getInstance` hands out one shared connector, whatever state I add here applies to every caller in the process. That is what an app wanting to pause an integration needs.

I want per-origin control rather than a single on/off switch. The class already treats origins as the unit of everything: `listeners` is keyed by origin, `createHandle` branches on "fiam" and "clx", and `logEvent` has origin-specific behaviour for "clx". A global switch would force an app to silence all integrations to pause one of them. The existing data-collection default flag is passed to the measurement client once, at construction, and is not something this class can toggle per origin.

The state is a set of suspended origin strings. I build it with `ConcurrentHashMap.newKeySet()`, in the same spirit as `listeners` being a `ConcurrentHashMap`. The connector is a shared singleton, and suspend or resume calls may come from a different thread than the one logging events. A concurrent key set gives safe reads and writes without adding a lock on the logging path. The field is final and set in the constructor next to `listeners`, so it is safely published along with the rest of the instance. This fits the volatile `instance` reasoning in the existing comment. The new import of `java.util.Set` is needed for the field type.

The public surface is three methods on the implementation: `suspendOrigin`, `resumeOrigin` and `isOriginSuspended`. The suspend and resume methods return whether the state actually changed, which comes for free from `Set.add` and `Set.remove` and tells callers whether their call did anything. `suspendOrigin` and `resumeOrigin` reject null with `LoadResult.checkNotNull`, matching how the constructor and `createHandle` treat required arguments. I do not require the origin to pass `ConnectorChecks.isOriginAllowed`. Suspending an origin that would be dropped anyway is harmless. Refusing it would only make the app's code depend on the allowed-origin list, which can differ from what the app happens to know.

One trap shapes the helper. A `ConcurrentHashMap` key set throws `NullPointerException` from `contains(null)`. `logEvent` and `setUserProperty` currently accept a null origin and let `ConnectorChecks.isOriginAllowed` deal with it, probably by returning false. If I simply called `suspendedOrigins.contains(str)`, a null origin would start throwing where it is quietly dropped today. So the private `isSuspended` returns false for null and only consults the set otherwise. `isOriginSuspended` delegates to it, so asking about null answers false rather than throwing.

In `logEvent` I check suspension first, before the null bundle is replaced and before the "clx"/"_ae" branch. This ordering matters because that branch writes "_r" into the caller's own bundle. If a suspended "clx" origin logged "_ae" with its own bundle and the check came later, the bundle would still gain "_r" = 1 even though nothing is forwarded. Returning early leaves the caller's bundle exactly as passed. In `setUserProperty` the suspension test joins the existing condition. The outcome is the same: a paused origin's property is never forwarded, and unpaused origins behave as before.

`createHandle` stays untouched on purpose. Suspension is about outgoing events and properties, not about which listener bridges exist. Dropping or blocking bridges would interact with the rule that the first listener for "fiam" stays registered, and that rule has its own reasoning. The class comment explains this, so nobody assumes that pausing "fiam" also detaches its bridge. The comment also states that the set lives only in memory for the life of the shared connector. It is not persisted, and no setting handed to the measurement client changes.

Two examples show the difference. Take `logEvent("clx", "_ae", b)` where `b` is an empty bundle the caller owns, and assume the checks pass. Currently `b` gains "_r" = 1 and the event is forwarded. After `suspendOrigin("clx")` returns true, the same call forwards nothing and `b` stays empty. After `resumeOrigin("clx")` returns true, the call behaves as it does today again. Next, `setUserProperty("fiam", p, v)` with "fiam" suspended is dropped even when `isUserPropertyAllowed` would accept it. A second `suspendOrigin("fiam")` returns false because the origin is already in the set.

Callers that never touch the new methods see no change. The set starts empty, `isSuspended` is false for every origin including null, and both forwarding methods follow their old paths. Nothing that uses the `AnalyticsConnector` interface needs to change. The new methods live on the implementation, so an app would call them on the connector it gets from `getInstance` once it knows the concrete type. Whether the interface itself should gain these methods is a separate question that probably has to be checked against its other implementations.

A test should pin down several things: a suspended origin drops both events and user properties, and unrelated origins still forward. A suspended "clx"/"_ae" call leaves the caller's bundle without "_r". Resuming restores forwarding. The suspend and resume return values reflect whether the state changed. A null origin passed to `logEvent`, `setUserProperty` or `isOriginSuspended` neither throws nor forwards. `suspendOrigin(null)` fails the null check. A last case should confirm that suspending "fiam" does not stop `createHandle` from registering a first "fiam" listener.

@@ -5,6 +5,11 @@
  * default flag into the measurement client. createHandle stores at most one listener bridge per
  * origin in a concurrent map. Only "fiam" and "clx" get a bridge; every other origin gets a null
  * handle.
+ *
+ * An origin can be suspended at runtime with suspendOrigin and brought back with resumeOrigin.
+ * While suspended, its events and user properties are dropped just like calls that fail the
+ * checks. Listener handles are not affected. The suspended set lives only in memory, on the one
+ * shared connector, and is not passed to the measurement client.
  */
 package app.analytics;
 
@@ -21,6 +26,7 @@
 import com.google.firebase.analytics.connector.internal.FiamListenerBridge;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementApi;
@@ -35,11 +41,17 @@
     private static volatile AnalyticsConnector instance;
     final MeasurementApi appMeasurement;
     final Map<String, Object> listeners;
+    /**
+     * Origins whose events and user properties are currently dropped. Concurrent, since the
+     * connector is shared and may be suspended from a different thread than the one logging.
+     */
+    final Set<String> suspendedOrigins;
 
     AnalyticsConnectorImpl(MeasurementApi measurementApi) {
         LoadResult.checkNotNull(measurementApi);
         this.appMeasurement = measurementApi;
         this.listeners = new ConcurrentHashMap();
+        this.suspendedOrigins = ConcurrentHashMap.newKeySet();
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, OrderSubmission orderSubmission) {
@@ -72,6 +84,34 @@
         return (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null) ? false : true;
     }
 
+    /**
+     * Stops forwarding events and user properties from the given origin until it is resumed.
+     * Returns true if the origin was not already suspended.
+     */
+    public boolean suspendOrigin(String origin) {
+        LoadResult.checkNotNull(origin);
+        return this.suspendedOrigins.add(origin);
+    }
+
+    /**
+     * Resumes forwarding for an origin suspended with suspendOrigin. Returns true if the origin
+     * was suspended.
+     */
+    public boolean resumeOrigin(String origin) {
+        LoadResult.checkNotNull(origin);
+        return this.suspendedOrigins.remove(origin);
+    }
+
+    public boolean isOriginSuspended(String origin) {
+        return isSuspended(origin);
+    }
+
+    // A null origin is never suspended; the concurrent set would throw on contains(null), and such
+    // calls are left to the origin check as before.
+    private boolean isSuspended(String origin) {
+        return origin != null && this.suspendedOrigins.contains(origin);
+    }
+
     @Override
     public AnalyticsConnector.Handle createHandle(String str, AnalyticsConnector.EventListener eventListener) {
         Object listener;
@@ -96,6 +136,11 @@
 
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
+        // Checked first, so a suspended origin leaves the caller's bundle untouched, without the
+        // "_r" insert below.
+        if (isSuspended(str)) {
+            return;
+        }
         // Substituting an empty bundle gives the checks and the "_r" insert below a bundle to work
         // on.
         if (bundle == null) {
@@ -113,7 +158,7 @@
 
     @Override
     public void setUserProperty(String str, String str2, Object obj) {
-        if (ConnectorChecks.isOriginAllowed(str) && ConnectorChecks.isUserPropertyAllowed(str, str2)) {
+        if (!isSuspended(str) && ConnectorChecks.isOriginAllowed(str) && ConnectorChecks.isUserPropertyAllowed(str, str2)) {
             this.appMeasurement.setUserProperty(str, str2, obj);
         }
     }
